Loading a page decodes its images strictly one after another, so a page with many word images takes as long as all the decodes put together. The verse end markers are also read and decoded on whatever thread the caller runs on, which can stall the UI. Make the rows of a page decode at the same time, with no image or end marker loaded on the caller's thread. Rows, and the segments inside them, must keep their present order, and a failure must still fail the whole page. If several images are bad, any one of them may be reported.

The decode step of run walks groups.values with map, and inside that it walks the items of each row. For every item it enters withContext(Dispatchers.IO), calls loadZenbenexBitmap, and waits for the result before it moves on. Using the IO dispatcher keeps that blocking work off the caller's thread, but it does not overlap anything. The step therefore lasts as long as the sum of all the decodes on the page.

The second problem sits a few lines further down in the same step. When item.isLastWordInVerse is true, run calls loadEndMarker, and that call stands outside the withContext block. It opens an asset and decodes a bitmap, so this is exactly the kind of work the IO dispatcher is meant for, yet it runs on the caller's dispatcher. LoadZenbenexPageCoroutine calls run directly. I have not checked which dispatcher it uses, but run should not depend on the answer. If it is the main dispatcher, every verse that ends on the page costs a blocking read there.

The images do not depend on each other. Nothing in this step needs another row's bitmap, and the first use of all rows together is maxLineWidth, which comes afterwards. That makes this the natural place to fan out: start the rows, wait for all of them, and hand the same list of rows to the width calculation. The layout code can stay as it is.

I choose one coroutine per row instead of one per image. With one per image, a page would put all its word images on Dispatchers.IO together, and that dispatcher allows 64 threads by default. A single page could then crowd out other IO work and hold many decodes in progress at once. With one coroutine per row, at most one image per row is being decoded at any moment, so the layout of the page sets the limit. A semaphore around single images would balance uneven rows better, but it needs a number that nothing in this code suggests.

Order is what I must not lose. The rows must stay in the order of groups.values. awaitAll returns results in the order of the deferred list and not in completion order, and the deferred list is built by mapping over groups.values. Inside a row the items are still handled one after another and then flattened, so the word order holds and the end marker still directly follows the word it belongs to.

Take a page with two rows: line 1 holds words A and B, with B flagged as last in its verse, and line 2 holds word C. Today the sequence is A on IO, B on IO, B's end marker on the caller's dispatcher, then C on IO, so C waits for three other images. With concurrent rows, A and C can start together, and A, B and the marker follow each other in one IO coroutine. Both ways lines is a list of two rows: A, B and the marker, then C.

Structured concurrency gives me the failure behaviour almost for free. Inside coroutineScope, an exception in one async cancels the other rows and is rethrown from the scope once the children have finished. The contract in the comment on run, that the page gets either every line or nothing, therefore still holds. No decode is left running after run has thrown, which would not be true if the rows were launched in some outer scope.

One detail does change, and the comment on run should say so. Suppose the end marker for verse 7 in the first row is missing and the word image for verse 8 in the second row cannot be parsed. Today the first row always fails first, so the exception is always the "Failed to parse ayah end bitmap" one for verse 7. With both rows running, the error for verse 8 can win. Both are IllegalStateException with the same texts as before, so a caller that treats any failure as a failed page is unaffected.

Cancellation needs some care. At present each image enters withContext, which checks for cancellation on entry, so a cancelled page stops before the next image. If a whole row runs inside a single async, that check disappears unless loadZenbenexBitmap itself suspends, and I do not want to rely on that. I call ensureActive at the start of each item instead. It stops a row when the page is cancelled, and also when a sibling row has failed. A decode that is already blocking still has to finish, as it does today.

The nesting would become hard to read if the two null checks with their long messages stayed inside the async. I move each into a small private function that returns a non-null Bitmap or throws: decodeWordImage for the word and decodeEndMarker for the marker. decodeWordImage is suspend, because loadZenbenexBitmap is called from a suspend lambda today and may itself be a suspend function. Both helpers have plain Bitmap results, so I do not have to spell out the common type of DiskCachedPage and MemoryCachedPage in a signature.

The message texts stay exactly as they are, including the label "surah:", which is followed by page.pageNumber. That label is misleading, but correcting it is a different matter and would change text that someone may search for. loadEndMarker keeps its signature and its null result. Only its comment needs an update, because it says that run turns the null into an exception, and that job now belongs to decodeEndMarker.

Concurrent calls raise the question of shared state. The items are only read, each row builds its own list, and the lists are combined after awaitAll, so run itself shares nothing mutable. Opening assets from several threads is something Android's AssetManager supports. loadZenbenexBitmap is the open point: it takes a path and the useMarkers flag and probably just reads and decodes a file. I still have to check that it keeps no unsynchronised state before I rely on it.

Small pages need no special case. With no groups, the map yields an empty list, awaitAll returns an empty list at once, and maxLineWidth is null as before, because maxOfOrNull finds nothing. With a single row there is one coroutine, and the images decode in the same sequence as today, except that the end marker now loads on the IO dispatcher too.

A test should first pin the order: with rows whose decodes finish in reverse, the returned rows must still ascend by line number, and each end marker must come right after its word. A second test should call run from a single-threaded test dispatcher and assert that neither a word image nor an end marker is loaded on that thread. A third should make one image fail and check that run throws IllegalStateException with that verse in the message. A cancellation test should check that no further image in a row is started after the job is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns one page's verses into rows of decoded images ready to lay out. run first pairs each
  * verse's non-null line positions with its image paths, then groups the items by line number. It
- * decodes each image on the IO dispatcher and appends a verse end marker from the assets after the
- * word flagged as last. It then measures the widest row and puts blank spacer bitmaps between
+ * decodes the rows concurrently on the IO dispatcher, in order within each row, and appends a verse
+ * end marker from the assets after the word flagged as last. The end markers are loaded on the IO
+ * dispatcher too. It then measures the widest row and puts blank spacer bitmaps between
  * segments: rows whose width fraction is at least 1 get stretched gaps so they reach that width,
  * and the rest get fixed 10-pixel gaps.
  */
@@ -17,7 +18,10 @@
 import app.quran.model.VerseNumber
 import app.zenbenex.loadZenbenexBitmap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.io.InputStream
 
@@ -29,7 +33,9 @@
 ) {
     /**
      * A failed item, image decode or end-marker load throws out of run, so the page gets either
-     * every line or nothing.
+     * every line or nothing. Rows decode at the same time, so when several images are bad, the
+     * failure that happens first is the one thrown, whichever row it belongs to. The remaining
+     * rows are cancelled and have stopped by the time run throws.
      */
     internal suspend fun run(): List<FixedLinesZenbenexLine> {
         val verses = page.verses
@@ -71,31 +77,32 @@
         // verse-then-word order.
         val groups = items.sortedBy { it.lineNumber }.groupBy { it.lineNumber }
 
+        // One coroutine per row: rows decode at the same time, while the images inside a row decode
+        // one after another, so at most one image per row is in progress. awaitAll returns the rows
+        // in the order of groups.values, whatever order they finish in.
         val lines =
-            groups.values.map { lineItems ->
-                lineItems.map { item ->
-                    val bitmap =
-                        withContext(Dispatchers.IO) {
-                            // A null from the loader becomes an IllegalStateException naming the
-                            // verse.
-                            loadZenbenexBitmap(item.imagePath, useMarkers)
-                        } ?: throw IllegalStateException(
-                            "Failed to parse bitmap for surah:${page.pageNumber} and verse:${item.verseNumber}",
-                        )
-                    // The end marker goes right after the verse's last word within the same line.
-                    if (item.isLastWordInVerse) {
-                        val endMarker =
-                            loadEndMarker(item.verseNumber) ?: throw IllegalStateException(
-                                "Failed to parse ayah end bitmap for surah:${page.pageNumber} and verse:${item.verseNumber}",
-                            )
-                        listOf(
-                            DiskCachedPage(bitmap = bitmap, verseNumber = item.verseNumber),
-                            MemoryCachedPage(bitmap = endMarker, verseNumber = item.verseNumber),
-                        )
-                    } else {
-                        listOf(DiskCachedPage(bitmap = bitmap, verseNumber = item.verseNumber))
-                    }
-                }.flatten()
+            coroutineScope {
+                groups.values.map { lineItems ->
+                    async(Dispatchers.IO) {
+                        lineItems.map { item ->
+                            // Stops the row between images once the page is cancelled or another
+                            // row has failed.
+                            ensureActive()
+                            val bitmap = decodeWordImage(item)
+                            // The end marker goes right after the verse's last word within the same
+                            // line.
+                            if (item.isLastWordInVerse) {
+                                val endMarker = decodeEndMarker(item)
+                                listOf(
+                                    DiskCachedPage(bitmap = bitmap, verseNumber = item.verseNumber),
+                                    MemoryCachedPage(bitmap = endMarker, verseNumber = item.verseNumber),
+                                )
+                            } else {
+                                listOf(DiskCachedPage(bitmap = bitmap, verseNumber = item.verseNumber))
+                            }
+                        }.flatten()
+                    }
+                }.awaitAll()
             }
 
         // Widest line, counting a 10px gap between neighbouring segments.
@@ -164,9 +171,27 @@
     }
 
     /**
+     * Decodes the image of one word. A null from the loader becomes an IllegalStateException naming
+     * the verse. Blocks while it reads, so run calls it on the IO dispatcher.
+     */
+    private suspend fun decodeWordImage(item: ZenbenexLineItem): Bitmap =
+        loadZenbenexBitmap(item.imagePath, useMarkers) ?: throw IllegalStateException(
+            "Failed to parse bitmap for surah:${page.pageNumber} and verse:${item.verseNumber}",
+        )
+
+    /**
+     * Decodes the end marker of the verse that the word closes. A marker that cannot be loaded
+     * becomes an IllegalStateException naming the verse. Blocks like decodeWordImage.
+     */
+    private fun decodeEndMarker(item: ZenbenexLineItem): Bitmap =
+        loadEndMarker(item.verseNumber) ?: throw IllegalStateException(
+            "Failed to parse ayah end bitmap for surah:${page.pageNumber} and verse:${item.verseNumber}",
+        )
+
+    /**
      * Opens the end-marker image named by the verse number's value from the app assets. An
      * IOException is logged and yields null. BitmapFactory also returns null for data it cannot
-     * decode, and run turns either null into an exception.
+     * decode, and decodeEndMarker turns either null into an exception.
      */
     private fun loadEndMarker(verseNumber: VerseNumber): Bitmap? {
         val fileName = "zenbenex/Images/ayahendmarkers/${verseNumber.value}.png"
